The eight clock checks can print a verdict their own readings contradict. The clock is read afresh for each comparison, so a step back after the second reading is announced as time moving forward. Each check should judge one pair of back-to-back readings and use the same three lines as today. A tick or step that comes after that pair no longer counts, so the standstill line may appear more often. The verdict also exists only as console text. Calling code should be able to obtain it without printing, and to get the same verdict for two millisecond readings it already holds.

The clock checks all have the same body. Each stores one reading in t1, compares a second reading against it with a less-than, and, if that fails, takes a third reading and compares that one for equality. So the three printed verdicts rest on up to three readings, and no single pair decides which line appears. There are eight of these methods, from checkTime to probeTime, and they behave identically.

The trouble lies in the else branch. It is meant to say that time advanced, but all it actually knows is that the second reading was not below t1 and the third was not equal to t1. Nothing there establishes that any reading was above t1. The comment inside checkTime half admits this when it says a tick between the second and third reads sends control to the else branch. It does not mention that a step backwards in the same gap lands there too.

Take readings of 7000, 7000 and 6995. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6995 equals 7000 and is also false. The method then prints the forward line, although the last thing the clock did was move back by five milliseconds. For code whose whole purpose is to notice time travel, that is the worst possible answer.

There is a mirror case. With 7000, 7001 and 7000, the first condition is false and the second is true, so the standstill line is printed even though the second reading had advanced. Both cases need an adjustment of the clock within a very short window, so they will be rare. They come from the way the conditions are built, though, and not from anything the clock does wrong.

The cure is to take exactly two readings, hold both, and derive the verdict from them alone. With 7000 and 7000 the answer is standstill, and whatever the clock does afterwards is outside the question. With 7000 and 6995 it is the time-travel line, as it is now. With 7000 and 7001 it is the forward line, and a third value can no longer turn that into a standstill.

One ordinary outcome does shift. Readings that would have been 7000, 7000 and 7001 print the forward line at present, because the third one misses the equality. Judged as a pair, 7000 and 7000 is a standstill. The standstill line can therefore show up somewhat more often. I think that is right, since the verdict then describes the two values that were compared, but it is visible on the console and the request should say so openly.

The second need is that the verdict cannot be used by code. The checks are void and the comment on probeTime states that the outcome is only printed, never returned. Anyone wanting to act on a backward clock would have to capture System.out and match text. Since I need one place that decides the verdict anyway, it makes sense for that place to produce a value and for printing to be one use of it.

I considered having the existing methods return the verdict. Changing a void method's return type breaks code already compiled against it, and it would also tie getting the answer to printing it. Leaving the eight signatures as they are and adding readClockStep beside them avoids both problems. The method takes two readings, returns the result and prints nothing.

For the value itself I prefer a small nested enum, ClockStep, over an int or a boolean. A boolean cannot hold three outcomes, and a sign as returned by Long.compare would leave every caller to remember which way round it goes. With BACKWARD, STILL and FORWARD the names carry the meaning, and each constant can own the exact line that is printed for it. The three texts then live once each and not in eight methods, so they cannot drift apart.

The comparison goes into a static method, between, that accepts the earlier and later readings as arguments. That separates the arithmetic from the clock, which serves two purposes. A caller that stored a reading some time ago can compare it with a newer one, something the checks never do because every call starts over with its own readings. The decision also becomes testable with fixed numbers, without waiting for the system clock to misbehave.

I could instead keep the bodies and just store the second reading in a local in each of them. That repairs the wrong verdict, but it means making the same repair eight times and still gives callers nothing back. Switching to System.nanoTime is not an option either. It is intended for elapsed time and is not the wall clock, so a backward adjustment, which is what these methods look for, would not be seen through it.

So each of the eight checks comes down to a call to one private method, printClockStep, which prints the message of whatever readClockStep returns. They remain public, void and without arguments, and each still prints exactly one line through System.out.println. As readClockStep is public and can be overridden, a subclass that overrides it also steers what the checks print. I accept that, because it gives a test a simple way to force each verdict.

Several comments would become false and need to change along with the code. The opening description says there are no fields and no calls between methods, but the checks now share a path and the enum holds its message. The text on checkTime describes a reading in each condition and asks for 7000 twice before a standstill. The comment on checkTimeRepeat speaks of a new t1, which that method no longer has, and the one on probeTime should point to readClockStep for the returned form.

Tests should pin between first: 7000 and 6995 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, with the one-millisecond step back to 6999 as the tight edge on the other side. Next, the three messages should be compared character for character with today's lines. Finally, with readClockStep overridden to return each constant in turn, every one of the eight checks should print exactly the matching line, and a direct call to the real readClockStep should print nothing.

@@ -1,15 +1,41 @@
 /*
- * Prints whether back-to-back System.currentTimeMillis readings went backwards, stayed equal or
- * advanced, returns the current time as fresh java.util.Date objects, and raises RuntimeExceptions
- * built around a checked "Failed" Exception. Static methods print a fixed greeting and short loops
- * run ten empty passes. With no fields and no calls between methods, there is no shared state and
- * no required call order. Only the system clock and System.out link the methods.
+ * Prints or returns whether two back-to-back System.currentTimeMillis readings went backwards,
+ * stayed equal or advanced, returns the current time as fresh java.util.Date objects, and raises
+ * RuntimeExceptions built around a checked "Failed" Exception. Static methods print a fixed
+ * greeting and short loops run ten empty passes. The clock checks all go through readClockStep.
+ * TimeProbe itself has no fields, so there is no shared state and no required call order. Only the
+ * system clock and System.out link the other methods.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Readings of 7000 then 6995 give BACKWARD, 7000 then 7000 STILL, 7000 then 7001 FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     /**
      * Ignores args and writes "Hello" to System.out, as the four static methods below it also do.
      */
@@ -25,65 +51,38 @@
     public Date getDate() { return new Date(); }
 
     /**
-     * Takes t1, then reads the clock again in each condition. Reads of 7000 then 6995 print the
-     * time-travel line, 7000 then 7000 twice print the standstill line, and anything later prints
-     * the forward line.
+     * Takes two back-to-back readings and returns how the second stands to the first. Nothing is
+     * printed.
+     */
+    public ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+    private void printClockStep() { System.out.println(readClockStep().getMessage()); }
+
+    /**
+     * Prints the line for one pair of readings. Reads of 7000 then 6995 print the time-travel
+     * line, 7000 then 7000 print the standstill line, and anything later prints the forward line.
      */
     public void checkTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs both later readings to miss the first branch and match t1 exactly. A tick
-            // between the second and third reads sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
-     * Repeats the checkTime logic within one call only. Calling it again starts from a new t1, so
-     * separate calls are never compared with each other.
+     * Does what checkTime does with a pair of readings of its own. Calling it again takes a new
+     * pair, so separate calls are never compared with each other.
      */
     public void checkTimeRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date getNow() { return new Date(); }
 
@@ -134,38 +133,17 @@
     public Date getInstant() { return new Date(); }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Matches checkTime, checkTimeFlow, checkTimeMonotonic, checkClockDrift, checkClockSkew and
-     * verifyTime step for step. The outcome is only printed, never returned.
+     * verifyTime step for step. The outcome is only printed; readClockStep returns it instead.
      */
     public void probeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void failAlways() {
         try {
